Every chat notification currently throws away and rebuilds the whole orders list. The courier loses their scroll position, each row's read marker is gone until Firestore answers again, and every order's conversation is queried afresh, although only one order is affected. Returning to a recreated screen also starts without markers. A conversation whose read flag is absent crashes the screen.

Chat events should leave the list in place and refresh only the conversation they concern. Known read markers should survive view and screen recreation, a conversation without a usable flag should be ignored, and conversation updates that have stopped with an error should resume.

The heart of the problem is the notifier callback. When a map arrives with a non-null order_id and an action equal to "Chat", it calls initAdapter. The comment beside that call already admits that the same arguments are read again, so the orders cannot differ. All that the call achieves is a new adapter and a new set of Firestore listeners.

That is expensive for what it gives. Putting a new adapter on the RecyclerView makes it lay out from the top again, so someone who has scrolled down is thrown back whenever a message comes in. The new adapter has not been told any read flags either, because checkChatStatus hands them over only when a snapshot arrives. Between the two moments the rows show whatever the adapter draws by default.

A concrete case helps. Take a list with orders 5, 8 and 13 and the event {action=Chat, order_id=5}. Today all three listeners are removed, the list is cleared, and three queries on conversations are started, followed by up to three notifyDataSetChanged calls that each rebind every row. With the new behaviour only the listener of order 5 is removed and started again, orders 8 and 13 keep theirs, and the adapter stays where it is.

The cause is that building the list and following conversations are tied together in one function. I separate them. initAdapter keeps building the list, and followConversations becomes responsible for making sure each order has a listener. For that the listeners have to be addressable by order, so chatListeners turns from a list into a map keyed by order id. followConversations attaches only where the map has no entry, which makes it safe to call repeatedly.

I could drop the chat branch entirely, since a live snapshot listener already reports a changed flag by itself. I prefer to renew the one listener, because the present code guarantees a fresh query after a chat event and there is no reason to weaken that for the order concerned. I also considered replacing the per-order queries with one query over several ids. That changes the shape of the request the server sees, has a limit on the number of ids, and whether the access rules accept it would have to be checked, so I leave the query as it is.

The snapshot callback ignores its error argument today. Firestore sends nothing further to a listener after it reports an error, so such an order silently stops updating. At present a chat event happens to repair this because it restarts everything, and I must not lose that when the rebuild goes. On error the callback now forgets the registration, and the next call to followConversations fills the gap.

That settles where to attach. onStart runs after the view has been created and again each time the fragment comes back, so calling followConversations there covers both the first attachment and the recovery of failed listeners. Removal stays in onDestroyView, which means listeners that are healthy across a stop and start are neither duplicated nor restarted. Recovery is deliberately tied to a start or a chat event and not to a timer, so a query that is permanently refused does not loop.

The flags themselves need a home outside the adapter. readStates holds the last value seen per order id, and initAdapter hands those values to a new adapter straight after it has been built. This happens in the same pass that attaches the adapter, before any row is laid out, so no extra notification is needed. onDestroyView leaves the map alone, so a fragment whose view is destroyed and built again shows its markers at once.

For a recreated fragment instance I save the flags as two id arrays, one for read and one for unread. Keeping both matters: an order with no known flag is different from one known to be unread, and a single array would blur the two. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot write an old saved value over a newer one after the view is rebuilt.

The cast of is_read is the other weakness in this path. If order 8 has a conversation document without that field, the value is null and the cast to Boolean throws inside the callback. With a safe cast the same document yields no flag, the callback returns, and the last known state of order 8 stays. A document with is_read set to false still goes through and marks the order as unread, just as before.

Drawing can be narrower as well. A snapshot concerns one order, so I look up its row in orders and notify that row alone. The adapter is built from orders and its callbacks index into the same list, so the index should be the adapter position. I pass a payload with the notification because the default item animator would otherwise cross-fade the row on each update. The adapter probably has no special payload handling, in which case RecyclerView falls back to an ordinary bind of that row; that is worth confirming.

A few edges deserve a thought. An event for an order that is not in this tab finds nothing to remove and only fills gaps, so it is harmless. An order_id that is not a number cannot match any order and is ignored, where today it triggers a rebuild with no useful effect. If the tab index matches no adapter, adapter stays uninitialised, so both places that hand over flags still check for that. The remembered flags are recorded even then.

Nothing changes for whoever creates the fragment. OrdersFragment goes on passing a position and the orders as JSON to newInstance, and both arguments mean what they meant. The public adapter property keeps its name and type too. The saved state keys are new and private, and a bundle without them simply restores nothing.

Tests should pin the event path first: scroll down, publish {action=Chat, order_id=5}, and check that the adapter instance is the same and only one registration was replaced, while {action=Chat} alone does nothing. Further cases are a document without is_read leaving the previous marker in place, an errored listener being attached again on the next start, and a recreation that shows one read and one unread order correctly before any snapshot arrives.

@@ -3,9 +3,11 @@
  * according to the tab index. The view model's accept, reject and cancel responses drive a shared
  * loading dialog, navigation to tracking, success alerts or the error UI, and successful reject
  * and cancel publish a refresh event. For every order a Firestore snapshot listener follows the
- * matching conversation's read flag and feeds it into the adapter; these listeners are reset on
- * each rebuild and removed in onDestroyView. Between onStart and onStop the fragment subscribes to
- * notifier HashMap events and rebuilds the list on chat actions.
+ * matching conversation's read flag. The last flag seen for each order is remembered, survives a
+ * recreated view and saved instance state, and is drawn by rebinding that order's row alone. The
+ * listeners are attached in onStart and removed in onDestroyView. Between onStart and onStop the
+ * fragment subscribes to notifier HashMap events; a chat action renews the listener of the order
+ * it names and leaves the list in place.
  */
 package com.eldarel.pinkapp.ui.orders
 
@@ -78,6 +80,21 @@
      */
     private var orders = listOf<Order>()
 
+    /**
+     * The last read flag seen for each order id. An order without an entry has no known flag yet,
+     * which is not the same as being unread.
+     */
+    private val readStates = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a saved flag never overwrites a newer one when only
+        // the view is recreated.
+        savedInstanceState?.getIntArray(READ_IDS_KEY)?.forEach { readStates[it] = true }
+        savedInstanceState?.getIntArray(UNREAD_IDS_KEY)?.forEach { readStates[it] = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -245,43 +262,77 @@
                     binding.recycler.adapter = adapter
                 }
             }
-            // Synchronize conversation Messages; the listeners of an earlier build are removed first
-            chatListeners.forEach { it.remove() }
-            // Rebuilds come from the chat notifier as well as onViewCreated, so clearing first
-            // keeps exactly one listener per order instead of stacking duplicates.
-            chatListeners.clear()
-            orders.forEach { order ->
-                checkChatStatus(orderID = order.id)
-            }
-        }
-    }
-
-    /**
-     * May stay uninitialised when the tab index is neither 0 nor 1, which is why the listener
-     * checks isInitialized.
+            // A new adapter knows no read flags, so it gets the remembered ones before its rows are
+            // laid out; later changes arrive through the conversation listeners.
+            if (this::adapter.isInitialized) {
+                readStates.forEach { (orderID, isRead) -> adapter.setIsRead(orderID, isRead) }
+            }
+        }
+    }
+
+    /**
+     * May stay uninitialised when the tab index is neither 0 nor 1, which is why isInitialized is
+     * checked before read flags are handed over.
      */
     lateinit var adapter: OrdersAdapter
-    private val chatListeners = mutableListOf<ListenerRegistration>()
-
-    private fun checkChatStatus(orderID: Int) {
-        // Matches conversations whose order_id equals the order's id; the error argument of the
-        // snapshot callback is ignored.
-        chatListeners += FirebaseFirestore.getInstance().collection("conversations")
+
+    /**
+     * The live conversation listener of each order, keyed by order id. A listener that ended with
+     * an error has no entry.
+     */
+    private val chatListeners = mutableMapOf<Int, ListenerRegistration>()
+
+    /**
+     * Attaches a listener to every order that has none. Orders with a live listener keep it, so
+     * calling this again never stacks duplicates.
+     */
+    private fun followConversations() {
+        orders.forEach { order ->
+            if (order.id !in chatListeners) {
+                chatListeners[order.id] = followConversation(order.id)
+            }
+        }
+    }
+
+    /**
+     * Queries the conversation of one order afresh, and fills any gap left by failed listeners.
+     */
+    private fun renewConversation(orderID: Int) {
+        chatListeners.remove(orderID)?.remove()
+        followConversations()
+    }
+
+    private fun followConversation(orderID: Int): ListenerRegistration {
+        // Matches conversations whose order_id equals the order's id.
+        return FirebaseFirestore.getInstance().collection("conversations")
             .whereEqualTo("order_id", orderID)
-            .addSnapshotListener { value, _ ->
-                value?.documents?.firstOrNull()?.let {
-                    // Only the first conversation matching the order is read; its read flag is
-                    // applied to that order's row.
-                    val isRead = it["is_read"] as Boolean
-                    log("is_Read ${isRead}")
-                    // Updates only once an adapter exists; notifyDataSetChanged then rebinds every
-                    // row so the changed read state is drawn.
-                    if(this::adapter.isInitialized) {
-                        adapter.setIsRead(orderID, isRead)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            .addSnapshotListener { value, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error; forgetting the listener lets
+                    // the next start or chat event attach a new one.
+                    log("Conversation listener of order ${orderID} ended: ${error.message}")
+                    chatListeners.remove(orderID)
+                    return@addSnapshotListener
+                }
+                // Only the first conversation matching the order is read. A flag that is missing or
+                // not a Boolean is skipped, so the last known one stays.
+                val isRead = value?.documents?.firstOrNull()?.get("is_read") as? Boolean
+                    ?: return@addSnapshotListener
+                log("is_Read ${isRead}")
+                showReadState(orderID, isRead)
+            }
+    }
+
+    private fun showReadState(orderID: Int, isRead: Boolean) {
+        readStates[orderID] = isRead
+        if (this::adapter.isInitialized) {
+            adapter.setIsRead(orderID, isRead)
+            // Row positions are indexes into orders, so only the row of this order is rebound.
+            val row = orders.indexOfFirst { it.id == orderID }
+            if (row != -1) {
+                adapter.notifyItemChanged(row, READ_STATE_PAYLOAD)
+            }
+        }
     }
 
     private fun showCancelDialog(id: Int) {
@@ -327,6 +378,17 @@
          */
         private const val INDEX_KEY = "index"
         private const val LIST_KEY = "list"
+
+        /**
+         * Saved state keys for the ids of orders last seen as read and as unread.
+         */
+        private const val READ_IDS_KEY = "read_ids"
+        private const val UNREAD_IDS_KEY = "unread_ids"
+
+        /**
+         * Sent with a row change that concerns only the read flag, so the row does not cross-fade.
+         */
+        private const val READ_STATE_PAYLOAD = "read_state"
 
         /**
          * index picks the tab behaviour in initAdapter (0 or 1); data is the JSON list of orders.
@@ -349,9 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops Firestore callbacks once the view is gone; initAdapter registers them again when a
-        // new view is built.
-        chatListeners.forEach { it.remove() }
+        // Stops Firestore callbacks once the view is gone; onStart attaches them again for a new
+        // view. readStates is kept, so that view starts with the flags already known.
+        chatListeners.values.forEach { it.remove() }
         chatListeners.clear()
         _binding = null
     }
@@ -361,6 +423,9 @@
         // views; it is registered under the HashMap event name with this fragment's hash as
         // receiver.
         super.onStart()
+        // Attaches the listeners for a new view; on a later start it only replaces those that
+        // ended with an error.
+        followConversations()
         /**
          * Subscribe to notifier events carrying HashMap<String, String> data
          */
@@ -370,14 +435,14 @@
                     log("Subscribe <======== Orders List Tab ========> ")
                     log(data.toString())
                     if(data.isNotEmpty()) {
-                        // Rebuilds only when order_id is present and action is "Chat", e.g.
-                        // {action=Chat, order_id=5} rebuilds while {action=Chat} is ignored.
+                        // Acts only when order_id is present and action is "Chat", e.g.
+                        // {action=Chat, order_id=5} renews the listener of order 5 while
+                        // {action=Chat} is ignored.
                         val action = data["action"]
-                        // Reload the orders list on a chat event
-                        if (data["order_id"] != null && action != null && action == "Chat")
-                            // Re-reads the same arguments, so the order list stays the same while
-                            // the adapter and chat listeners are recreated.
-                            initAdapter()
+                        val orderID = data["order_id"]
+                        // The orders themselves do not change on a chat event, so the list stays
+                        if (orderID != null && action == "Chat")
+                            orderID.toIntOrNull()?.let { renewConversation(it) }
                     }
                 },
                 eventName = HashMap::class.simpleName ?: "noname",
@@ -390,6 +455,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read and unread ids are stored apart, so an order without a known flag stays unknown
+        // after the fragment is recreated.
+        outState.putIntArray(READ_IDS_KEY, readStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(UNREAD_IDS_KEY, readStates.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs every stored unregistration lambda, removing the callbacks added in onStart.
